When the after-call sheet opens for a number that has no stored record, it starts a lookup. When the answer arrives, only the name, location, carrier and a bare category label are filled in. The sheet stays in its original color and call-type text. The tag screen still gets no formatted number. The block button and the spam/non-spam event arguments keep their pre-lookup state.

A late answer can also overwrite a different caller after the sheet has switched numbers. It can also undo a tag or block choice the user just made.

The answer should fill the sheet exactly as a stored record does, but only for the number still shown and only where the user has not already decided.

Today handleIntent does two different things with a record. When CallInfoStore has one, it sets callCategory and formatNumber, fills the type row from categoryIcons and categoryTexts, works out the block state and the red or blue style, and stores isSpam and blocked for onClick. When there is no record, it sends a LookupRequest whose listener saves the parsed answer and calls updateCallInfo on the UI thread. That second path is much thinner. updateCallInfo sets the name and the location and carrier. It touches the type row only when categoryName is non-empty, and then it always shows categoryName, never the categoryTexts string. It never recomputes the color, never changes callTypeInfo or addBlockImage, and leaves callCategory, formatNumber, isSpam and blocked alone. The comment inside it even says the color stays as handleIntent set it.

Take a number with no stored record where the lookup answers with a spam category while blocking is enabled and the store holds no block flag. At handleIntent time the sheet has category 0. It is blue, reads "incoming" or "missed", the block image is unselected, isSpam is false so every event records "1", and blocked is false. After the answer arrives, all of that stays the same, and only the label reads the category name. The next time the sheet opens, the record is in the store, and the same number is shown red as a blocked call. The two presentations of one answer disagree, and only because of timing. The tag screen also keeps getting a null "format_number" on this sheet, even though the answer carries one.

There is a second weakness in the same path. The listener captures the activity but not the number it looked up. onNewIntent calls handleIntent for a new number in the same window. If a lookup for the previous number is still running, its answer will overwrite the new caller's name, location and carrier. Saving the answer to the store is still right, because it belongs to the looked-up number. Only showing it is wrong. So the listener gets its own number field, set where the request is built. The UI-thread runnable returns early when the activity is finishing or when that number no longer equals the activity's phoneNumber. The nested class is static but still may read the outer private field through its explicit activity reference.

The third issue is user intent. The lookup is asynchronous, so the user can tap the block button or return from the tag screen before it answers. If the answer then blindly re-derives the block state, it can contradict the user. For example, the user unblocks, which clears the store flag. Then a spam answer arrives while blocking is enabled, and the sheet flips back to "blocked". I add a boolean that the block toggle and the tag result set, and handleIntent clears for each new number. When it is set, the answer still fills name, location, carrier and formatNumber, but it leaves the type row, callCategory, block state, isSpam and style as the user left them.

Rather than copy the record-rendering logic into updateCallInfo, I split it out of handleIntent so both paths share it. The type-row logic becomes a method that takes the CallInfo. For a non-null record it shows the container and applies the same icon, categoryTexts and categoryName rules. For null it hides the container. The block logic becomes a method taking the number, the category and whether the number is marked. It keeps the existing rule: a spam category counts as blocked while blocking is enabled, and otherwise the store's flag decides. It sets callTypeInfo, addBlockInfo, addBlockImage and isBlockedCall exactly as before, writes blocked, and returns isBlocked || isMarked. handleIntent still computes isMarked only when a record exists, so its behaviour is unchanged. It then calls applySpamStyle, sets isSpam, resets phoneNumber and updates the last-call time, in the same order.

I pass isMarked in rather than recomputing it inside. In handleIntent, isMarked is only true when a record exists, while the blocking check runs even with category 0. Folding both into one isSpam(category) call could change what a sheet without a record shows. Keeping the caller's isMarked preserves that exactly.

The alternative the code suggests is to leave updateCallInfo's own type-row code and just add an applySpamStyle call. That would keep two diverging copies of the type-row rules. It would still show categoryName where handleIntent shows the localized categoryTexts string, and it would still leave blocked, isSpam and callTypeInfo stale. Sharing the code is what makes "the same as a stored record" actually true.

applySpamStyle is not free. Every call builds a RecommendRequest and hands it to RecommendManager for non-contacts. So updateCallInfo only restyles when the computed color differs from the current isSpam. That comparison is reliable only because of the user-change guard. The block toggle and the tag result restyle without touching isSpam, and in those cases the lookup path skips styling entirely. An answer that leaves the color alone, such as a non-spam category with no block flag on a blue sheet, sends no extra recommend request.

Moving the type row into a shared method exposes one more gap. It only ever hides numberTypeIcon, never shows it again. With onNewIntent and now the lookup reusing it, an icon hidden for one answer would stay hidden for the next. So it sets the icon visible before setting its image, as onActivityResult already does.

updateCallInfo keeps its public signature. Its boolean parameter is the listener's spamFlag, which nothing in the listener sets, so it is probably always false. I give it a meaning consistent with its name: it also marks the number. With false it changes nothing.

The comments that describe the old split have to follow. The class header now says the answer is shown only for the number still on the sheet and fills it like a stored record. The field docs for formatNumber, isSpam, blocked and callCategory now name the lookup answer as a source. The recommend comment in applySpamStyle now mentions a color-changing answer. The remark in updateCallInfo that the color is never recomputed goes away.

Edge cases. A null parse result still changes nothing. A lookup answer after finish is dropped by the isFinishing check. An answer with category 0 and an empty categoryName hides a type row that handleIntent already hid, so nothing visible changes. A block state cannot go from true to false through the answer, because the store flag is still consulted and the spam rule can only add to it.

A test should pin down four things. First, a sheet opened without a record, then given a spam answer with blocking enabled, ends red with the blocked texts, addBlockImage selected, blocked true and "vclp" recorded with "2". Second, an answer for a number other than the current phoneNumber leaves the views untouched but is still stored. Third, after a block tap or a tag result, a later answer changes name and location but not the style, block state or type row. Fourth, a non-spam answer on a blue sheet triggers no second RecommendManager.show.

@@ -1,11 +1,14 @@
 /*
  * Shows a dimmed after-call sheet at the bottom of the screen for the phone number in the
  * launching intent. Its data comes from the stored CallInfo for that number. When no record is
- * stored, an asynchronous lookup runs, and its parsed answer is saved and sent to updateCallInfo
- * on the UI thread. handleIntent sets the shared fields (phoneNumber, formatNumber, callCategory,
- * isSpam, blocked) that onClick later reads for dialing, tagging, event records and the block
- * toggle. handleIntent, the block toggle and the tag result each call applySpamStyle, which sets
- * the red or blue styling and makes a recommend request. The activity registers itself in AppState
+ * stored, an asynchronous lookup runs, and its parsed answer is saved and, if the sheet still shows
+ * that number, sent to updateCallInfo on the UI thread, which fills the sheet the way a stored
+ * record does. handleIntent and a lookup answer set the shared fields (phoneNumber, formatNumber,
+ * callCategory, isSpam, blocked) that onClick later reads for dialing, tagging, event records and
+ * the block toggle. A tag or block choice made on the sheet is not overridden by a later answer.
+ * handleIntent, the block toggle, the tag result and a lookup answer that changes the color each
+ * call applySpamStyle, which sets the red or blue styling and makes a recommend request. The
+ * activity registers itself in AppState
  * and registers a user-present receiver in onCreate, and onDestroy undoes both.
  */
 package com.duapps.antivirus.whosthat;
@@ -77,23 +80,30 @@
     private boolean isBlockedCall = false;
     private boolean isFakeEmulator = false;
     /**
-     * Formatted number from the stored CallInfo, passed to the tag screen as "format_number". It
-     * stays null when no record was stored.
+     * Formatted number from the stored CallInfo or from the lookup answer, passed to the tag
+     * screen as "format_number". It stays null until one of them supplies it.
      */
     private String formatNumber;
     /**
-     * Chooses the "2" (spam) or "1" argument of every event onClick records. It is set only in
-     * handleIntent, so the block toggle does not change it.
+     * Chooses the "2" (spam) or "1" argument of every event onClick records. It is set in
+     * handleIntent and by a lookup answer, so the block toggle does not change it.
      */
     private boolean isSpam = false;
     /**
-     * Block state as currently shown. It is set in handleIntent and flipped by the block action.
+     * Block state as currently shown. It is set in handleIntent and by a lookup answer, and
+     * flipped by the block action.
      */
     private boolean blocked;
     /**
-     * Category code, taken from the stored record or from the tag screen's result.
+     * Category code, taken from the stored record, the lookup answer or the tag screen's result.
      */
     private int callCategory;
+    /**
+     * Set once the user toggles block or picks a tag on this sheet. A lookup answer that comes
+     * later then leaves the type row, category, block state and style as the user left them.
+     * handleIntent clears it for each number.
+     */
+    private boolean userChanged;
 
 
     @Override
@@ -183,6 +193,7 @@
             // not stored yet: the lookup's answer is stored and shown (updateCallInfo) when it comes
             CallerLookupListener listener = new CallerLookupListener();
             listener.activity = this;
+            listener.number = number;
             LookupRequest request = new LookupRequest(number);
             request.listener = listener;
             RequestDispatcher.getInstance().send(request);
@@ -190,16 +201,16 @@
 
         int category = 0;
         boolean isMarked = false;
-        String categoryName = null;
         CallInfo call = callInfo;
         callNumber.setText(number);
         // Location and carrier are hidden first, so a number re-delivered through onNewIntent does
         // not keep the previous caller's values.
         callLocation.setVisibility(View.GONE);
         callCarrier.setVisibility(View.GONE);
+        // A new number starts without user choices, so its lookup answer may fill the whole sheet.
+        userChanged = false;
 
         if (call != null) {
-            categoryName = call.categoryName;
             String callName = call.name;
             // Updated only when a stored record exists. Otherwise callCategory keeps its earlier
             // value, while the local category stays 0.
@@ -220,7 +231,24 @@
         }
 
 
+        bindNumberType(call);
+        boolean isRed = applyBlockState(number, category, isMarked);
+        // This also asks RecommendManager for a recommend view, which the sheet shows at most
+        // once in RecommendManager.INTERVAL.
+        applySpamStyle(isRed);
+        // These fields feed the event arguments and the block toggle in onClick.
+        isSpam = isRed;
+        phoneNumber = number;
+        updateLastCallTime();
+    }
+
+    /**
+     * 设置号码类型
+     */
+    private void bindNumberType(CallInfo call) {
         if (call != null) {
+            int category = call.category;
+            String categoryName = call.categoryName;
             numberTypeContainer.setVisibility(View.VISIBLE);
 
             // With a positive category, an icon entry sets the icon, and a text entry sets the
@@ -229,6 +257,8 @@
             if (category > 0) {
                 Integer categoryIcon = SpamTypes.categoryIcons.get(category);
                 if (categoryIcon != null && categoryIcon > 0) {
+                    // Shown again, because an earlier record on this sheet may have hidden it.
+                    numberTypeIcon.setVisibility(View.VISIBLE);
                     numberTypeIcon.setImageResource(categoryIcon);
                 } else {
                     numberTypeIcon.setVisibility(View.GONE);
@@ -260,7 +290,14 @@
             numberTypeContainer.setVisibility(View.GONE);
 
         }
-
+    }
+
+    /**
+     * 设置拦截状态
+     *
+     * @return 是否使用红色风格
+     */
+    private boolean applyBlockState(String number, int category, boolean isMarked) {
         boolean isBlocked = false;
 
         // A spam category counts as blocked only while blocking is enabled. Otherwise the store's
@@ -294,16 +331,10 @@
 
         }
 
+        // The shown block state, which the block toggle in onClick flips.
+        blocked = isBlocked;
         // a blocked call is always shown in the spam style
-        boolean isRed = isBlocked || isMarked;
-        // This also asks RecommendManager for a recommend view, which the sheet shows at most
-        // once in RecommendManager.INTERVAL.
-        applySpamStyle(isRed);
-        // These fields feed the event arguments and the block toggle in onClick.
-        isSpam = isRed;
-        blocked = isBlocked;
-        phoneNumber = number;
-        updateLastCallTime();
+        return isBlocked || isMarked;
     }
 
     /**
@@ -341,47 +372,41 @@
      * 更新名称，类型，城市信息
      */
     public void updateCallInfo(CallInfo callInfo, boolean isSpam) {
-        // Called from the lookup callback on the UI thread. A null record, from a failed parse,
-        // changes nothing.
+        // Called from the lookup callback on the UI thread, only while the sheet still shows the
+        // looked-up number. A null record, from a failed parse, changes nothing.
         if (callInfo != null) {
             String callName = callInfo.name;
             if (!TextUtils.isEmpty(callName)) {
                 callNumber.setText(callName);
             }
 
-            String category = callInfo.categoryName;
-            // The type row is updated only when categoryName is non-empty. Unlike handleIntent,
-            // this path always shows categoryName, never a text from categoryTexts.
-            if (!TextUtils.isEmpty(category)) {
-                int categoryCode = callInfo.category;
-                numberTypeContainer.setVisibility(View.VISIBLE);
-
-
-                if (categoryCode > 0) {
-                    Integer categoryIcon = SpamTypes.categoryIcons.get(categoryCode);
-                    if (categoryIcon != null && categoryIcon > 0) {
-                        numberTypeIcon.setImageResource(categoryIcon);
-                    } else {
-                        numberTypeIcon.setVisibility(View.GONE);
-                    }
-
-
-                } else {
-                    numberTypeIcon.setVisibility(View.GONE);
-
-                }
-
-                numberType.setText(callInfo.categoryName);
-
-            }
-
             // Replaced even when the new values are empty, which hides the views.
             setLocation(callInfo.location);
             setCarrier(callInfo.carrier);
-
-
-            // Copies name and category into the shared SpamTypes singleton. The sheet's color is
-            // not recomputed here and stays as handleIntent set it.
+            // The tag screen gets the answer's formatted number from now on.
+            formatNumber = callInfo.formatNumber;
+
+            // The answer is shown the way handleIntent shows a stored record: type row, category,
+            // block state, event arguments and style all follow it. A tag or block choice the
+            // user already made on this sheet wins, so those parts are then left alone.
+            if (!userChanged) {
+                int categoryCode = callInfo.category;
+                callCategory = categoryCode;
+                bindNumberType(callInfo);
+
+                // isSpam is the lookup's own spam flag, which marks the number as well.
+                boolean isMarked = isSpam || SpamTypes.getInstance().isSpam(categoryCode);
+                boolean wasRed = this.isSpam;
+                boolean isRed = applyBlockState(phoneNumber, categoryCode, isMarked);
+                // Restyled only when the color changes, because every applySpamStyle call sends
+                // a new recommend request.
+                if (isRed != wasRed) {
+                    applySpamStyle(isRed);
+                }
+                this.isSpam = isRed;
+            }
+
+            // Copies name and category into the shared SpamTypes singleton.
             SpamTypes spamTypes = SpamTypes.getInstance();
             spamTypes.setCategoryName(callInfo.categoryName);
             spamTypes.setCategory(callInfo.category);
@@ -439,8 +464,8 @@
                     .setActivity(this)
                     .setExtras(extraBundle)
                     .build();
-            // A new request is sent on every call: from handleIntent, from the block toggle and
-            // from the tag result.
+            // A new request is sent on every call: from handleIntent, from the block toggle, from
+            // the tag result and from a lookup answer that changes the color.
             RecommendManager.getInstance().show(this, request);
         }
 
@@ -546,6 +571,8 @@
             applySpamStyle(blocked);
             this.blocked = blocked;
             addBlockImage.setSelected(blocked);
+            // A lookup answer arriving later must not undo this choice.
+            userChanged = true;
         } else if (view.getId() == R.id.recommendEntrance) {
             SdkStatus.openUrl(this, "https://play.google.com/store/apps/details?id=com.rensaza.callerid&referrer=utm_source%3Dcleaner%26utm_medium%3Dresult%26pid%3Dcleanerresult");
         }
@@ -614,6 +641,8 @@
             int numberTypeCode = data.getIntExtra("extra_number_type", -1);
             Logger.debug("whosdk", "onActivityResule:" + numberTag + ":" + numberTypeCode);
             this.callCategory=numberTypeCode;
+            // A lookup answer arriving later must not replace the chosen tag.
+            this.userChanged=true;
             numberTypeContainer.setVisibility(View.VISIBLE);
             if (numberTypeCode > 0) {
                 Integer iconId = SpamTypes.categoryIcons.get(numberTypeCode);
@@ -648,6 +677,11 @@
     private static class CallerLookupListener implements ResponseListener {
         boolean spamFlag;
         BottomSheetActivity activity;
+        /**
+         * The number this lookup was sent for. An answer for a number the sheet no longer shows is
+         * only stored.
+         */
+        String number;
 
         @Override
         public void onSuccess(Request request, JSONObject json) {
@@ -662,6 +696,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The sheet may have closed, or moved to another number through onNewIntent,
+                    // while the lookup ran.
+                    if (activity.isFinishing() || !TextUtils.equals(number, activity.phoneNumber)) {
+                        return;
+                    }
                     activity.updateCallInfo(callInfo, spamFlag);
                 }
             });
